The start image request is useless when the server answers success but leaves "start_image" out, sets it to null or sends an empty string. A missing field turns into what 20, as if the response could not be parsed. A null or empty value is passed on as "null" or "". Callers should be able to give a fallback image that is delivered as a normal success in these cases. Callers that give no fallback must see no change.

On code "0", onResult parses the "data" string into a JSONObject and obtains a message with the constructor's resultWhat. It then sets message.obj to json.get("start_image").toString(). json.get throws a JSONException when the key is absent, and the catch block turns that into what 20 with no arg1. When the key is present its value is always stringified. A JSON null therefore arrives as the text "null", and an empty string arrives as "". The splash screen ends up with either an error or a value that is not an image, even though the server reported success. A caller has no way to say "use this image if the server gives none."

I want this to be opt-in. The existing constructor, StartImageTask(int), is used as new StartImageTask(2748), followed by onPrepared(handler, null, 0, "get"). That caller must keep getting exactly what it gets today. So I add a second constructor that takes resultWhat and a defaultImage string, stored in a new field. The old constructor delegates to it with null. I considered reusing the ignored resultWhat argument of onPrepared, or some parameter in params. The first carries a number and not an image. The second would change what is sent to the server, and the request protocol should stay as it is. A constructor argument matches how resultWhat is already fixed per task.

In onResult the fallback applies only when defaultImage is non-null. It also requires json.isNull("start_image") to be true, which covers both a missing key and a JSON null, or optString("start_image") to be empty. Otherwise the old line runs unchanged, so a missing key without a default still throws and still ends in what 20. A numeric or object value is still sent as its toString text, because optString on such a value is not empty. The message is still obtained before the field is read, so its ordering matches today's. The doc comment on the old constructor and the inline comment get updated so they describe both paths.

Three examples. Take data {"start_image":""}. Today the handler gets resultWhat 2748 with obj "". With a defaultImage of "splash_default", the handler gets 2748 with obj "splash_default". Take data {}. Today the handler gets what 20, and it still does with the one-argument constructor. With the default set, it gets 2748 with "splash_default". Take data {"start_image":"a.png"}. The handler gets "a.png" either way.

A test should pin several cases. The one-argument constructor keeps sending what 20 for a missing key and "null" for a JSON null. The two-argument constructor substitutes for missing, null and empty values. A real value is never replaced. Non-zero codes and malformed JSON still follow their existing paths, since nothing outside the success branch changes.

@@ -30,13 +30,25 @@
 	private Handler replyHandler;
 	private String method;
 	private int resultWhat;
+	/** Image sent on success when the server gives none; null means no fallback */
+	private String defaultImage;
 
 	/**
 	 * This what is used for the success message; the resultWhat passed to onPrepared does not
-	 * change it.
+	 * change it. There is no fallback image, so a missing "start_image" is reported as what 20.
 	 */
 	public StartImageTask(int resultWhat) {
+		this(resultWhat, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when "start_image" is missing, JSON null or an empty
+	 * string the success message carries defaultImage instead. A null defaultImage keeps the
+	 * one-argument behaviour.
+	 */
+	public StartImageTask(int resultWhat, String defaultImage) {
 		this.resultWhat = resultWhat;
+		this.defaultImage = defaultImage;
 	}
 
 	@Override
@@ -65,9 +77,16 @@
 					String sign = object.getString("data");
 					JSONObject json = new JSONObject(sign.toString());
 					Message message = replyHandler.obtainMessage(resultWhat);
-					// json.get throws when "start_image" is missing, which sends what 20; any
-					// value that is present, string or not, is sent as its toString text.
-					message.obj = json.get("start_image").toString();
+					if (null != defaultImage && (json.isNull("start_image")
+							|| json.optString("start_image").length() == 0)) {
+						// No usable image from the server: send the configured fallback instead.
+						message.obj = defaultImage;
+					} else {
+						// Without a fallback, json.get throws when "start_image" is missing, which
+						// sends what 20; any value that is present, string or not, is sent as its
+						// toString text.
+						message.obj = json.get("start_image").toString();
+					}
 					replyHandler.sendMessage(message);
 				} else if ("100004".equals(code)) {
 					payload = object.getString("msg");
